The "includes" line on each package card shows the included_test text exactly as the server sends it. Lists with stray spaces, doubled commas or a trailing comma therefore appear as "CBC ,, Lipid Profile,". The model should hand out a tidy, consistently separated list of test names. It should also offer the tests as separate items, so callers no longer have to split the text themselves.

Today `includedTest` is a plain String that Gson fills from included_test, and `getIncludedTest()` returns it untouched. The field's own comment says any splitting into separate items is left to the caller. In the program, the package adapter passes `getIncludedTest()` straight into `txtIncludesTest.setText`, so no caller does that splitting or cleaning. Whatever separators the server happens to emit go directly onto the screen. That is the weakness: the model knows the value is a comma-separated list of test names, yet it offers only the raw text.

I want the cleanup to live in the model rather than in the adapter. The adapter would otherwise need the same split-trim-filter loop, and so would any other screen that later shows included tests. The raw value stays in the field exactly as received, so Gson binding and `setIncludedTest` behave as before. Their "stores the given value as is" comment also stays true. The new `getIncludedTestList()` splits on commas, trims each part and drops empty parts, keeping server order. `getIncludedTest()` then rebuilds its string from that list, joined with ", ". Because of that, the display text and the item list can never disagree. I join with a StringBuilder rather than `String.join`, so nothing depends on a newer platform library level. The change needs imports for `ArrayList`, `Collections` and `List`.

Edge cases matter most. A null `includedTest` must still yield null from `getIncludedTest()`, because setting null text on a TextView is what happens today. For the list, it yields an empty list. Text that is empty or made only of commas and spaces gives an empty list and an empty string. The trailing empty pieces that `split(",")` already discards need no special handling, because interior empties are filtered by the trim check anyway. One visible consequence is that clean input with tight commas is also normalised. I accept that, because uniform separators are the point.

Two examples. With "CBC, ,Lipid Profile," the present getter returns that text verbatim. The new getter returns "CBC, Lipid Profile", and the list holds "CBC" and "Lipid Profile". With "Thyroid Profile,CBC" the present getter returns it unchanged. The new one returns "Thyroid Profile, CBC".

Two comments become false and need mending. The file header claims the getters only move values in and out, which no longer holds for the included tests. The field comment claims splitting is left to the caller. A test should cover the following: null in gives null and an empty list, a separators-only value gives "", mixed spacing and doubled commas collapse as above, and order is preserved. It should also check that `setIncludedTest` followed by reading the field through Gson serialisation keeps the raw text.

@@ -1,19 +1,24 @@
 /*
  * Represents one package entry from a JSON list, bound by Gson through the key in each
- * @SerializedName, with getters and setters that only move values in and out. Beside the pricing
- * and id keys shared with the other list models it carries included_test and package_image, and it
- * has no provided_by key. All nine fields are Strings.
+ * @SerializedName, with getters and setters that only move values in and out, except that the
+ * included tests are tidied on the way out. Beside the pricing and id keys shared with the other
+ * list models it carries included_test and package_image, and it has no provided_by key. All nine
+ * fields are Strings.
  */
 package com.galbeRix.labs.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PopularPackageList {
 
     /**
-     * A single String, not a list; any splitting of the included tests into separate items is left
-     * to the caller.
+     * A single comma-separated String as received, kept unchanged; the getters split it into
+     * trimmed test names and drop empty entries.
      */
     @SerializedName("included_test")
     @Expose
@@ -48,7 +53,35 @@
     private String testName;
 
     public String getIncludedTest() {
-        return includedTest;
+        if (includedTest == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String test : getIncludedTestList()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(test);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The included tests as separate, trimmed names in server order, with empty entries dropped.
+     * Returns an empty list when there is no included_test text.
+     */
+    public List<String> getIncludedTestList() {
+        if (includedTest == null) {
+            return Collections.emptyList();
+        }
+        List<String> tests = new ArrayList<>();
+        for (String part : includedTest.split(",")) {
+            String test = part.trim();
+            if (!test.isEmpty()) {
+                tests.add(test);
+            }
+        }
+        return tests;
     }
 
     public String getLabId() {
